A glyph can be drawn and can report its metrics, but it cannot say which area its drawing covers. Code that wants to frame a text, fit it into a box or skip glyphs outside the view has no exact figure to work with. Let callers ask a glyph for the rectangle its drawing occupies when placed at a given location. Composite characters must be measured by what is really painted for them. A glyph that paints nothing must be distinguishable from one with a tiny extent. Drawing and the existing queries stay as they are.

The constructor reads the polygons of a character shape and turns each float pair into a Point22. After that the coordinates live only in the private outlines array. The one size-like thing a caller can ask for is getMetrics(), which returns a single Vector2. One vector cannot describe a rectangle that starts somewhere other than the origin, so a caller who needs the covered area has nothing to ask.

That gap matters because strokes need not start at zero. A glyph may reach below the baseline or to the left of its insertion point. FlatText holds an array of GlyphOutline objects, so a text is exactly the place where someone would want to join the extents of several glyphs, and the glyph is the right object to supply each one. I want a public query, getInkBounds(x, y), that returns a Rectangle2D for the glyph at a target location. The two offsets mean the same as in the existing path iterator query, so both can be called with the same arguments.

For ordinary characters the data is already passing through my hands in the constructor loop. I extend a box with every point as it is read and keep the result in a field. The alternative is to walk the Point22 arrays later, but that depends on how Point22 exposes its coordinates, which I would have to check. The floats in the paths array are the very values given to Point22, so measuring them there loses nothing and needs no second traversal.

The box has to start as null and be created from the first point. Starting from a zero rectangle would be the easy mistake, since it silently pulls the origin into the result. Take a glyph with the points (5, 5) and (7, 8): a box grown from zero would claim x 0, y 0, width 7, height 8, while the strokes cover x 5, y 5, width 2, height 3. Creating a zero-sized box at (5, 5) and then adding (7, 8) gives the second answer.

Composite characters need separate treatment. The documentation of the drawing method says they are drawn as a shape, while others are drawn as open polylines. Reporting the polygon box for a composite would therefore measure something that is not painted. For these I collect the path iterator into a Path2D and take its bounds. I could ask the outline object for its bounds directly, but the iterator is already available with the offset applied, and going through it assumes nothing more about the type of that object. For measuring, the composite outline is only fetched when somebody asks for the extent, so constructing a glyph makes no additional request to the character shape.

There is one looseness in that route. If the outline contains curves, Path2D may, depending on the Java version, include control points that lie outside the curve. The rectangle still encloses the drawing, which is what framing and view tests need, but it may be a little too large. I say so in the method's documentation instead of promising a tight fit. Line width is likewise left out, because the glyph knows only its geometry.

Empty glyphs are the next case. When getPolygons returns an array of length zero, outlines stays null and, as the constructor comment says, drawing paints nothing. A space is the likely example. The new query returns null there, for composites too. I prefer null to a zero rectangle because a zero rectangle has a position, and joining it into a text's extent would drag that position in. The same applies to polygons that are present but contain no points, and to a composite outline without segments, where Path2D would otherwise report a box at the origin. The check on the current point catches that last one.

A glyph with real strokes can still have a flat box. A single upright stroke from (3, 0) to (3, 9) gives width 0 and height 9. Rectangle2D.isEmpty() is true for it although something is drawn, so callers should test for null and not for emptiness. Growing the box is unaffected, since add() works on coordinates and does not care whether the rectangle has area. The documentation mentions this, as it is the trap a caller is most likely to meet.

A fuller example is a hook with the points (2, 9), (2, -3) and (-1, -3). Today the constructor stores three Point22 objects and the extent is lost to the outside. With the box, the field holds x -1, y -3, width 3, height 12. Asking at (10, 0) yields x 9, y -3 with the same size, and asking at (0, 0) yields the stored numbers.

The method returns a new rectangle on every call. GlyphCache constructs these objects and probably hands the same one to several texts, so giving out the internal box would let one caller's add() corrupt the measurement for all others. The constructor keeps its two parameters, so that construction compiles as before. The Point22 values are also the same, as they are still built from the same two floats. The constructor and drawing comments should mention the new query, so the link between what is painted and what is measured is not lost.

A test should pin the hook at both locations, the glyph away from the origin, the upright stroke with its zero width, and null for a shape without polygons. It should also alter a returned rectangle and ask again, expecting the first answer. For composites, a shape whose outline differs from its polygons is the useful case: the result has to follow the outline. One further check with the vertical flag set is worthwhile, because the polygons are requested with that flag and the extent must belong to the same variant.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.DrawMode;
 import unnamed.Point22;
@@ -20,13 +22,20 @@
     private final Point22 outlines[][];
     private final CharShape charShape;
     private final boolean vertical;
+    /**
+     * Box around all polygon points, relative to the glyph origin.
+     * It is <CODE>null</CODE> if there are no points.
+     */
+    private final Rectangle2D polygonBounds;
 
     public GlyphOutline(CharShape cs, boolean vertical)
     {
         this.charShape = cs;
         float paths[][][];
-        // A glyph without polygons keeps outlines null. draw() then paints nothing and
-        // getContourCount() returns 0.
+        // Grows with each polygon point read below and stays null if there is none.
+        Rectangle2D box = null;
+        // A glyph without polygons keeps outlines null. draw() then paints nothing,
+        // getContourCount() returns 0 and getInkBounds() returns null.
         if ((paths = cs.getPolygons(vertical)).length > 0) {
             outlines = new Point22[paths.length][];
             for (int i = 0; i < paths.length; i++) {
@@ -34,7 +43,16 @@
                 for (int j = 0; j < paths[i].length; j++) {
                     // Each polygon point is a float pair read as x then y. Any further entries are
                     // ignored.
-                    outlines[i][j] = new Point22(paths[i][j][0], paths[i][j][1]);
+                    final float px = paths[i][j][0];
+                    final float py = paths[i][j][1];
+                    outlines[i][j] = new Point22(px, py);
+                    // Start at the first point, so that the origin is not included by accident.
+                    if (box == null) {
+                        box = new Rectangle2D.Double(px, py, 0, 0);
+                    }
+                    else {
+                        box.add(px, py);
+                    }
                 }
             }
         }
@@ -42,6 +60,7 @@
             outlines = null;
         }
         this.vertical = vertical;
+        this.polygonBounds = box;
     }
 
     public final Vector2 getMetrics()
@@ -52,6 +71,8 @@
     /**
      * Render the glyph to a graphics context.
      * Composite characters are drawn as a shape, others as open polylines.
+     * The covered area is available from {@link #getInkBounds(double, double)},
+     * which has to follow the same distinction.
      *
      * @param renderer the target graphics context
      * @param cb current transformation
@@ -77,6 +98,37 @@
     final int getContourCount()
     {
         return outlines != null ? outlines.length : 0;
+    }
+
+    /**
+     * Returns the rectangle covered by the drawn glyph, without regard to line width.
+     * The rectangle encloses the whole drawing. For composite characters with curves
+     * it may be slightly larger than necessary.
+     * <p>
+     * A single straight stroke can have a width or height of zero, so check the result
+     * for <CODE>null</CODE> and not with {@link Rectangle2D#isEmpty()}.
+     *
+     * @param  x X offset of the target location
+     * @param  y Y offset of the target location
+     * @return a new rectangle, or <CODE>null</CODE> if the glyph paints nothing
+     */
+    public final Rectangle2D getInkBounds(double x, double y)
+    {
+        if (outlines == null) {
+            return null;
+        }
+        if (charShape.isComposite()) {
+            // Composite characters are painted from their shape outline, so the polygons
+            // do not count here.
+            final Path2D path = new Path2D.Double();
+            path.append(getPathIterator(x, y), false);
+            // An outline without segments would otherwise yield a box at the origin.
+            return path.getCurrentPoint() != null ? path.getBounds2D() : null;
+        }
+        return polygonBounds != null ?
+            new Rectangle2D.Double(polygonBounds.getX() + x, polygonBounds.getY() + y,
+                                   polygonBounds.getWidth(), polygonBounds.getHeight()) :
+            null;
     }
 
     /**
